While the waybill list is shown, its state knows which waybills have a QR code loading, but not which ones failed to load. Once a failed id stops loading, it looks the same as one that succeeded, so the list cannot offer another try. The loaded list should remember failed ids, answer whether a given waybill failed, and let a failed one be tried again. An id must never count as loading and failed at once, and late failures should be ignored. Failures belong in comparison and the printed form. Existing callers keep working; returning from sign mode starts with no failures.

The loaded state carries a set of ids whose QR codes are loading, and that set is the only thing it says about QR codes. An id is either in it or not. Being absent covers three different situations: nobody has asked for the code, the code has arrived, or the attempt ended in an error. A screen drawn from this state cannot tell the third from the other two.

A small example shows the loss. Take a state whose loading ids are "a" and "b", and let the code for "a" fail. The best a caller can do today is build a state whose loading ids are just "b". If "a" had loaded properly, the resulting state would be the same. The equality expression compares the loading sets and finds them equal, and the printed text is the same too. The failure is gone the moment the spinner stops.

So the state needs a second set beside the first. I keep it as a public final raw Set, like the one already there, because that is how the class exposes everything else and the element type is never spelled out here. I considered one map from id to a status, which would make the overlap question disappear, but the loading set is read and replaced directly by code elsewhere, so swapping it out would break that code for little gain.

Two sets bring a question that one set does not have: what if an id is in both? I want that to be impossible to observe, and the constructor is the right place to settle it because every instance goes through it. Loading wins. If the failed ids overlap with the loading ids, the overlap is left out of the failures. If they are disjoint, the given set is stored as it is, so the ordinary case costs one check and no new collection.

Letting loading win also helps callers that know nothing of failures. FilterableState replaces the loading ids through copy with a mask of 1007. If such a call puts "a" back among the loading ids while "a" is marked as failed, the new state comes out with "a" loading and no longer failed, without that caller changing at all.

Copy itself must carry the failures. Its last argument today is the choice governed by bit 512, and I add the failed ids after it, always taken from the source state. I don't give them a mask bit, because that would need another parameter on both copy methods and every existing call would have to change with it. The existing masks keep their meaning, and a brief comment beside the argument explains why it has no condition. Without this, any unrelated copy, such as one touching a banner flag, would silently wipe the failures.

The existing ten-argument constructor has to stay, since SignModeState builds this class with exactly those arguments. It delegates to the fuller one with an empty set. The null checks it performs today move into the fuller constructor in the same order, followed by one for the new set, so a null order list or tab still fails just as before.

That choice has a visible consequence: coming back from sign mode gives a state with no failures. I accept that. Sign mode would need a field of its own to carry them through, which belongs to another class, and losing a retry hint after a detour is mild. The class comment says that sign mode returns with the same shared values, so I extend it to say that the failures aren't among them. Otherwise a reader could take the comment to cover the new set as well.

Marking a failure takes one id and moves it from loading to failed, working on fresh copies of both sets so the old state isn't disturbed. If the id isn't loading, the method returns the same instance. That is the late-answer case: if the code has already arrived, or the id was dropped from the loading set for some other reason, an error that turns up afterwards shouldn't put a retry hint on a waybill that may be fine.

In the earlier example, marking "a" as failed gives loading ids of "b" and failed ids of "a". Asking about "a" answers true and asking about "b" answers false. Marking "a" a second time returns the same object, because "a" is no longer loading. Marking an id "c" that was never requested also returns the same object.

Trying again is the reverse step. From that state, retrying "a" gives loading ids of "b" and "a" and an empty failed set; the method only adds the id to the loading ids, and the constructor's rule takes it out of the failures. Retrying an id that hasn't failed returns the same instance, so a double tap can't start a second load through this path. The method only changes the state. Whoever handles the tap still has to start the request, and the reducer probably needs a small follow-up to use both steps.

Equality, hash and text all have to include the new set. If equality ignored it, the state with "a" failed would equal the one where "a" simply finished loading, and anything that skips redrawing for equal states would never show the failure. The hash gains one more step of the same multiply-by-31 chain. For an empty set that step adds 0 but still multiplies, so hash values differ from today's; nothing should depend on them beyond a running process. The printed form gets the new ids at the end, so the existing part of the text keeps its order.

I use insertion-ordered sets for the copies so that the printed ids come out in a steady order, which makes logs easier to compare. Set equality ignores order, so this has no effect on comparison. One limit stays as it is for the loading ids: the sets are held by reference, so a caller that mutates a set after passing it in can still upset the state. Copying on every construction would be a separate decision, and I leave it alone.

Tests should pin the moves and the rule between the sets. Failing a loading id removes it from one set and adds it to the other, while the source state stays unchanged. Failing an id that isn't loading returns the same instance. Constructing with "a" in both sets yields no failure for "a". A copy with mask 1019 keeps the failures, and one with 1007 that brings "a" back into the loading ids drops its failure. Finally, two states that differ only in their failures must be unequal, and the ten-argument constructor must give an empty failed set.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -7,6 +9,10 @@
  * refresh and invitation flags, the ids whose QR codes are loading, the promo banner, the sign
  * settings, the NFC banner flag, the view mode and the consignee banner flag. Sign mode returns to
  * it with the same shared values (SignModeState.toWaybillsState).
+ *
+ * <p>It also keeps the ids whose QR code could not be loaded, so that the list can offer another
+ * try. An id is never both loading and failed: once it is loading again, its failure is forgotten.
+ * The failures are not shared with sign mode, so the state it returns to starts with none.
  */
 public final class LoadedWaybillsState extends FilterableState {
     public final OrderList waybillsWrapper;
@@ -19,15 +25,26 @@
     public final boolean isEnabledNfcBanner;
     public final PageRequest viewModeState;
     public final boolean isConsigneeBannerEnabled;
+    /** The ids whose QR code could not be loaded, without those that are loading again. */
+    public final Set qrCodeFailedWaybillIds;
 
     /**
      * waybillsWrapper, selectedTab and qrCodeLoadingWaybillIds must be non-null; the banner,
      * settings and view mode may be null.
      */
     public LoadedWaybillsState(OrderList waybillsWrapper, TabType selectedTab, boolean isRefreshing, boolean hasNewInvitations, Set qrCodeLoadingWaybillIds, PromoBanner promoBanner, SignSettings signSettings, boolean isEnabledNfcBanner, PageRequest viewModeState, boolean isConsigneeBannerEnabled) {
+        this(waybillsWrapper, selectedTab, isRefreshing, hasNewInvitations, qrCodeLoadingWaybillIds, promoBanner, signSettings, isEnabledNfcBanner, viewModeState, isConsigneeBannerEnabled, Collections.emptySet());
+    }
+
+    /**
+     * As above, with the ids whose QR code could not be loaded, which must be non-null too. Those
+     * that are also in qrCodeLoadingWaybillIds are left out of the failures.
+     */
+    public LoadedWaybillsState(OrderList waybillsWrapper, TabType selectedTab, boolean isRefreshing, boolean hasNewInvitations, Set qrCodeLoadingWaybillIds, PromoBanner promoBanner, SignSettings signSettings, boolean isEnabledNfcBanner, PageRequest viewModeState, boolean isConsigneeBannerEnabled, Set qrCodeFailedWaybillIds) {
         waybillsWrapper.getClass();
         selectedTab.getClass();
         qrCodeLoadingWaybillIds.getClass();
+        qrCodeFailedWaybillIds.getClass();
         this.waybillsWrapper = waybillsWrapper;
         this.selectedTab = selectedTab;
         this.isRefreshing = isRefreshing;
@@ -38,6 +55,7 @@
         this.isEnabledNfcBanner = isEnabledNfcBanner;
         this.viewModeState = viewModeState;
         this.isConsigneeBannerEnabled = isConsigneeBannerEnabled;
+        this.qrCodeFailedWaybillIds = withoutLoading(qrCodeFailedWaybillIds, qrCodeLoadingWaybillIds);
     }
 
     /**
@@ -55,7 +73,9 @@
                 (mask & 64) != 0 ? state.signSettings : signSettings,
                 (mask & 128) != 0 ? state.isEnabledNfcBanner : isEnabledNfcBanner,
                 (mask & 256) != 0 ? state.viewModeState : viewModeState,
-                (mask & 512) != 0 ? state.isConsigneeBannerEnabled : isConsigneeBannerEnabled);
+                (mask & 512) != 0 ? state.isConsigneeBannerEnabled : isConsigneeBannerEnabled,
+                // No mask bit: the failed ids always come from state.
+                state.qrCodeFailedWaybillIds);
     }
 
     /** The same copy under the name LoadState4 calls it by. */
@@ -98,6 +118,55 @@
         return this.isEnabledNfcBanner;
     }
 
+    /** Whether the QR code of waybillId could not be loaded and is not loading again. */
+    public final boolean hasQrCodeFailed(Object waybillId) {
+        return this.qrCodeFailedWaybillIds.contains(waybillId);
+    }
+
+    /**
+     * The state after the QR code of waybillId could not be loaded: the id moves from the loading
+     * ids to the failed ones. An id that is not loading leaves the state as it is, so a failure
+     * that comes too late marks nothing.
+     */
+    public final LoadedWaybillsState withQrCodeFailed(Object waybillId) {
+        if (!this.qrCodeLoadingWaybillIds.contains(waybillId)) {
+            return this;
+        }
+        Set<Object> loadingIds = new LinkedHashSet<Object>(this.qrCodeLoadingWaybillIds);
+        loadingIds.remove(waybillId);
+        Set<Object> failedIds = new LinkedHashSet<Object>(this.qrCodeFailedWaybillIds);
+        failedIds.add(waybillId);
+        return withQrCodeIds(loadingIds, failedIds);
+    }
+
+    /**
+     * The state once the failed QR code of waybillId is being loaded again. An id that has not
+     * failed leaves the state as it is.
+     */
+    public final LoadedWaybillsState withQrCodeRetried(Object waybillId) {
+        if (!hasQrCodeFailed(waybillId)) {
+            return this;
+        }
+        Set<Object> loadingIds = new LinkedHashSet<Object>(this.qrCodeLoadingWaybillIds);
+        loadingIds.add(waybillId);
+        // The constructor takes the id out of the failed ones.
+        return withQrCodeIds(loadingIds, this.qrCodeFailedWaybillIds);
+    }
+
+    private LoadedWaybillsState withQrCodeIds(Set loadingIds, Set failedIds) {
+        return new LoadedWaybillsState(this.waybillsWrapper, this.selectedTab, this.isRefreshing, this.hasNewInvitations, loadingIds, this.promoBanner, this.signSettings, this.isEnabledNfcBanner, this.viewModeState, this.isConsigneeBannerEnabled, failedIds);
+    }
+
+    /** failedIds itself when none of them is loading, otherwise a copy without the loading ones. */
+    private static Set withoutLoading(Set failedIds, Set loadingIds) {
+        if (Collections.disjoint(failedIds, loadingIds)) {
+            return failedIds;
+        }
+        Set<Object> remainingIds = new LinkedHashSet<Object>(failedIds);
+        remainingIds.removeAll(loadingIds);
+        return remainingIds;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -108,7 +177,7 @@
         }
         LoadedWaybillsState that = (LoadedWaybillsState) other;
         // selectedTab is compared by reference, as in the sibling states.
-        return ObjectEquality.areEqual(this.waybillsWrapper, that.waybillsWrapper) && this.selectedTab == that.selectedTab && this.isRefreshing == that.isRefreshing && this.hasNewInvitations == that.hasNewInvitations && this.qrCodeLoadingWaybillIds.equals(that.qrCodeLoadingWaybillIds) && ObjectEquality.areEqual(this.promoBanner, that.promoBanner) && ObjectEquality.areEqual(this.signSettings, that.signSettings) && this.isEnabledNfcBanner == that.isEnabledNfcBanner && ObjectEquality.areEqual(this.viewModeState, that.viewModeState) && this.isConsigneeBannerEnabled == that.isConsigneeBannerEnabled;
+        return ObjectEquality.areEqual(this.waybillsWrapper, that.waybillsWrapper) && this.selectedTab == that.selectedTab && this.isRefreshing == that.isRefreshing && this.hasNewInvitations == that.hasNewInvitations && this.qrCodeLoadingWaybillIds.equals(that.qrCodeLoadingWaybillIds) && ObjectEquality.areEqual(this.promoBanner, that.promoBanner) && ObjectEquality.areEqual(this.signSettings, that.signSettings) && this.isEnabledNfcBanner == that.isEnabledNfcBanner && ObjectEquality.areEqual(this.viewModeState, that.viewModeState) && this.isConsigneeBannerEnabled == that.isConsigneeBannerEnabled && this.qrCodeFailedWaybillIds.equals(that.qrCodeFailedWaybillIds);
     }
 
     @Override
@@ -123,11 +192,12 @@
         hash = (hash * 31) + (this.signSettings == null ? 0 : this.signSettings.hashCode());
         hash = (hash * 31) + Boolean.hashCode(this.isEnabledNfcBanner);
         hash = (hash * 31) + (this.viewModeState == null ? 0 : this.viewModeState.hashCode());
-        return (hash * 31) + Boolean.hashCode(this.isConsigneeBannerEnabled);
+        hash = (hash * 31) + Boolean.hashCode(this.isConsigneeBannerEnabled);
+        return (hash * 31) + this.qrCodeFailedWaybillIds.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LoadedWaybillsState(waybillsWrapper=" + this.waybillsWrapper + ", selectedTab=" + this.selectedTab + ", isRefreshing=" + this.isRefreshing + ", hasNewInvitations=" + this.hasNewInvitations + ", qrCodeLoadingWaybillIds=" + this.qrCodeLoadingWaybillIds + ", promoBanner=" + this.promoBanner + ", signSettings=" + this.signSettings + ", isEnabledNfcBanner=" + this.isEnabledNfcBanner + ", viewModeState=" + this.viewModeState + ", isConsigneeBannerEnabled=" + this.isConsigneeBannerEnabled + ")";
+        return "LoadedWaybillsState(waybillsWrapper=" + this.waybillsWrapper + ", selectedTab=" + this.selectedTab + ", isRefreshing=" + this.isRefreshing + ", hasNewInvitations=" + this.hasNewInvitations + ", qrCodeLoadingWaybillIds=" + this.qrCodeLoadingWaybillIds + ", promoBanner=" + this.promoBanner + ", signSettings=" + this.signSettings + ", isEnabledNfcBanner=" + this.isEnabledNfcBanner + ", viewModeState=" + this.viewModeState + ", isConsigneeBannerEnabled=" + this.isConsigneeBannerEnabled + ", qrCodeFailedWaybillIds=" + this.qrCodeFailedWaybillIds + ")";
     }
 }
